The helpers that build test packets and drive the map screen are hard to read. The packet layouts run together in long call chains where several fields share a line, and the checksum is patched in through a second wrapper around the same bytes. Elsewhere the same object is looked up again for each thing asked of it. Make the packet builders read field by field, and have each step in the screen helpers name its object once. Packets must stay byte for byte the same, and signatures, defaults and checks must not change.

These helpers are the reference that tests lean on when a packet or a screen misbehaves, so they need to be checkable at a glance. Today uwisPacket writes its header as one chain over two lines, with three putInt calls ending the first and the payload length, a zero byte, the type and the payload crowded onto the second. diverInfo does the same inside an argument list: longitude and latitude share a line, and the depth, two fixed shorts, the id and the connection status share the next. To compare either with a layout, I have to count puts along the line and add up widths in my head.

The checksum is the most awkward part. The chain ends in array(), which throws away the buffer, so the return line has to wrap the same array in a fresh ByteBuffer just to overwrite the first four bytes. It does that inside an also block, where it means the array, and a nested lambda then indexes it by i. Nothing is wrong with the result, but a reader has to untangle two lambdas to see that the sum covers everything from byte 4 on.

I keep ByteBuffer and build each packet in an apply block with one put per line. The order of fields becomes the order of lines, and the buffer stays at hand, so its absolute putInt can store the checksum without a second wrapper. The sum itself becomes a drop(4) followed by sumOf, which matches the comment's "bytes 4..end" directly. A DataOutputStream would also give one field per line, but it has no way to go back and fill in the first field, so it would bring the patching problem back. I leave the coordinate scaling with Math.round as it is: Kotlin's own roundToInt treats NaN and out-of-range values differently, and this work has no business changing that.

A small example confirms the bytes do not move. For uwisPacket(1, byteArrayOf(-1, 2)) the present lines give 18 bytes. From byte 4 on, the non-zero ones are the 1 in the second int, the length 2, the type 1, and the payload as 255 and 2, so the sum is 261 and the first four bytes become 0, 0, 1, 5. The new lines put the same values in the same order, start with a zero in the checksum slot, skip those four bytes in the sum and store 261 at position 0. An empty payload with type 3 gives 16 bytes and a checksum of 4 either way.

For diverInfo, a longitude of 12.5 is written as 125000000 both before and after, the payload still fills exactly 16 bytes, and the whole packet is 32 bytes long. A connection status of 0x80 still goes through toByte, so the last byte keeps its bit pattern even though it reads as negative in Kotlin. The function moves from an expression body to a block body, but its parameters, its defaults of 500 and 0x07 and its return type stay, so calls compile as they do now.

The two screen helpers have a milder form of the same habit. answerPicker asks for the activity's shadow once to take the pending request and again to answer it, and a with block says that both steps belong to one object. The wait in onMain calls main.get() on each side of its condition, and a run block states the two conditions on one screen. The fetch has to stay inside the polled lambda so each poll still looks at current state, and the 10_000 limit and the assertTrue around it remain untouched.

No test expectation needs to change, since the helpers hand out the same values. What matters for checking is the checksum with a payload byte above 0x7F, because dropping the 0xFF mask would be the easy slip in such a rewrite. The -1 in my example covers that case: without the mask the sum would be 5 instead of 261.

@@ -16,23 +16,42 @@
 
 /** A UWIS packet as UWIS Main sends it (header of PacketRouter, checksum over bytes 4..end). */
 fun uwisPacket(type: Int, payload: ByteArray): ByteArray {
-    val p = ByteBuffer.allocate(16 + payload.size).putInt(0).putInt(1).putInt(0)
-        .putShort(payload.size.toShort()).put(0).put(type.toByte()).put(payload).array()
-    return p.also { ByteBuffer.wrap(it).putInt(0, (4 until it.size).sumOf { i -> it[i].toInt() and 0xFF }) }
+    val packet = ByteBuffer.allocate(16 + payload.size).apply {
+        putInt(0) // the checksum, filled in below
+        putInt(1)
+        putInt(0)
+        putShort(payload.size.toShort())
+        put(0)
+        put(type.toByte())
+        put(payload)
+    }
+    val bytes = packet.array()
+    packet.putInt(0, bytes.drop(4).sumOf { it.toInt() and 0xFF })
+    return bytes
 }
 
 /** DIVER_INFO; connection status 0x07 = acoustic fix, 0x80 = surface GPS, others = no valid fix. */
-fun diverInfo(id: Int, lon: Double, lat: Double, depthCm: Int = 500, conn: Int = 0x07): ByteArray = uwisPacket(
-    1, ByteBuffer.allocate(16).putInt(Math.round(lon * 1e7).toInt()).putInt(Math.round(lat * 1e7).toInt())
-        .putShort(depthCm.toShort()).putShort(90).putShort(0).put(id.toByte()).put(conn.toByte()).array()
-)
+fun diverInfo(id: Int, lon: Double, lat: Double, depthCm: Int = 500, conn: Int = 0x07): ByteArray {
+    val payload = ByteBuffer.allocate(16).apply {
+        putInt(Math.round(lon * 1e7).toInt())
+        putInt(Math.round(lat * 1e7).toInt())
+        putShort(depthCm.toShort())
+        putShort(90)
+        putShort(0)
+        put(id.toByte())
+        put(conn.toByte())
+    }
+    return uwisPacket(1, payload.array())
+}
 
 /** Answers the document picker the activity launched last with the file Uri [uri]. */
 fun answerPicker(activity: Activity, uri: Uri) {
     // Robolectric's own file descriptors need java.io opened to it; a plain stream stands for the provider's.
     shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(uri.path) }
-    val request = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    with(shadowOf(activity)) {
+        val request = nextStartedActivityForResult
+        receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
 
 /**
@@ -45,7 +64,9 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     val host = ServiceHost(app)
     try {
-        assertTrue(host.runFor(10_000) { main.get().controller != null && main.get().mapObj?.style != null })
+        assertTrue(host.runFor(10_000) {
+            main.get().run { controller != null && mapObj?.style != null }
+        })
         block(main, host)
     } finally {
         host.stop()
